Make the database migrations safe to run against whatever state the tables are really in. Today the fragment-span migration fails on a second run because it adds its count columns unconditionally. The `session_table` rebuild can duplicate sessions, or leave them stranded in the temp table, after an interrupted run, and it cannot copy an older table that lacks one of the expected columns. A failed schema check is also taken to mean that `production_usage` is missing. Repeated, interrupted and older-schema runs should all end in the intended schema with every session kept once. A failed schema check should surface to the caller.

`migrate` has two paths, and both assume a starting state that they do not verify. For type 7 it creates two fragment tables and then adds two count columns to `apm_session_meta_data`. For every other type it decides whether `session_table` has `production_usage`, and if not it rebuilds the table through `session_table_temp`. The existing comment admits that the type 7 branch must run once per database, which is a fragile condition for code that changes a schema.

The cause in the type 7 branch is simple. The two CREATE statements carry IF NOT EXISTS, but SQLite has no such clause for ADD COLUMN, so an ALTER TABLE on an existing column fails with a duplicate column error. Take a database where `fragment_spans_total_count` exists and `fragment_spans_dropped_count` does not, because an earlier run stopped between the two statements. Under the present lines the first ALTER throws, so the second column is never added, however often the migration runs.

With the new lines I read the columns of `apm_session_meta_data` once and check each count column separately. In that same database the first column is found and skipped, and only `fragment_spans_dropped_count` is added, as INTEGER DEFAULT 0 like today. On a fresh database both are added, and on a fully migrated one neither is. If `apm_session_meta_data` itself is missing, the column set is empty, so the ALTER still runs and still fails, which is right because that is a real error.

The session path has a subtler problem, because it works in four steps: create the temp table, copy, drop the old table, rename. CREATE TABLE IF NOT EXISTS accepts a temp table that an earlier run left behind, along with its rows. Suppose `session_table` holds 3 sessions without `production_usage`, and the temp table already holds copies of the same 3. The present INSERT adds 3 more, and since the temp table declares no primary key or unique constraint, the renamed table ends up with 6 rows. If I drop the leftover first, the result is 3.

The other interruption is worse. If the old table is already dropped but the rename has not happened, all sessions live in `session_table_temp`. The present check queries a missing table, catches the exception and concludes that the column is absent. The copy then selects from a table that does not exist. The right move here is only to finish the rename. The old table is dropped after the copy, so a missing `session_table` next to a temp table means that the temp table holds the data.

That gives a small decision. If `production_usage` is present, nothing is done. If `session_table` is missing and the temp table exists, the rename is completed and nothing more is needed. If `session_table` exists without the column, any leftover temp table is discarded and the rebuild runs. If neither table exists, the same four statements are passed on as today, because I have no better answer for that case and do not want to invent one.

Discarding the leftover is safe precisely because `session_table` is still there. The copy only reads from it, and the drop comes later, so the old table still has every row, and the temp table holds at most a copy of them. I do not touch a leftover temp table when `session_table` already has `production_usage`, since nothing in the schema tells me where its rows belong.

The broad catch also has to go. Today any exception from the probe means that the column is absent. If the read fails for an unrelated reason on a table that does have `production_usage`, the rebuild copies every column except that one, and the stored values fall back to the empty default. A missing table no longer needs an exception to be recognised, so a failed read can simply propagate. A caller will notice that difference, and I consider it better than rebuilding on a guess.

For the schema read I prefer PRAGMA table_info to the LIMIT 0 query. It returns one row per column, and no rows for a table that does not exist, so one small function answers both whether the table exists and which columns it has. There is also a practical reason. `SQLiteDatabase` caches prepared statements by their SQL text, and the column names of a SELECT * are fixed when the statement is prepared, so a repeated probe on the same connection can see the old set. Rows from the PRAGMA are produced when the query runs.

The copy itself names 19 columns, so a table that lacks, say, `stitched_session_lead` makes the INSERT fail with an unknown column. I keep the same ordered list but filter it by what the old table has. For that table the statement names the other 18 columns, and `stitched_session_lead` is NULL in the migrated rows, which the temp table allows. When all 19 exist, the generated INSERT has the same text as the present one. Columns outside the list are still not carried over, as today.

I considered replacing the rebuild with a single ADD COLUMN for `production_usage`. It would be shorter, but it appends the column at the end, whereas the rebuild places it before `stitched_session_lead`. Some code probably reads this table by name only, but I would have to check all of it, and upgraded databases would differ in layout from those already rebuilt. Keeping the CREATE statement as it is avoids that question.

I also considered wrapping everything in one transaction. It would prevent new half-finished states, but it would not repair a database that is already in one. It would also depend on how `MigrationUtils.execStatements` treats a failing statement, which I would have to check first. Recovering from each point between the four statements works either way, so I keep that call and its argument shape.

A null database needs care. Type 7 does nothing for it, and that stays. The other path today reaches `execStatements` with null, because the `!!` failure is swallowed by the catch. I preserve that by skipping the inspection and passing the full column list, so the helper receives exactly the arguments that it gets now.

Tests should run against a real SQLite database and compare schema and rows. For type 7 I would pin down a second run, and a start with only one of the two count columns. For the session path, the cases are a plain rebuild, a leftover temp table with copied rows, a temp table without `session_table`, a table without `stitched_session_lead`, and an already migrated table whose `production_usage` values must survive. Each should end with every session present once, and running `migrate` again should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callbacks in one class: a Glide transcoder from GIF drawables to
  * bytes, a retry delay, an error callback, listener methods, and a database migration whose work
- * depends on `type`. The companion object reads and writes fragment span events in the APM
+ * depends on `type` and on the tables and columns that already exist, so that it can be repeated
+ * or resumed. The companion object reads and writes fragment span events in the APM
  * database and caches two shared instances. It also hands out a settings handler and the I/O
  * executor while holding a lock on CoreLocator.
  */
@@ -45,6 +46,20 @@
     constructor(type: Int, flags: Int) : this(type)
 
     companion object {
+        private const val SESSION_META_TABLE = "apm_session_meta_data"
+        private const val SESSION_TABLE = "session_table"
+        private const val SESSION_TEMP_TABLE = "session_table_temp"
+
+        // The columns that a rebuild of session_table carries over. production_usage is left out
+        // because a table that needs the rebuild does not have it.
+        private val SESSION_COPY_COLUMNS = listOf(
+            "session_id", "started_at", "duration", "user_events", "user_attributes",
+            "user_events_keys", "user_attributes_keys", "user_email", "uuid", "user_name",
+            "os", "app_token", "device", "sdk_version", "app_version",
+            "crash_reporting_enabled", "users_page_enabled", "sync_status",
+            "stitched_session_lead"
+        )
+
         @JvmField
         var defaultInstance: q_2? = null
 
@@ -147,6 +162,50 @@
             synchronized(CoreLocator) {
                 return ExecutorProvider.getInstance().ioExecutor
             }
+        }
+
+        // Returns the column names of the table in declaration order, or an empty set when the
+        // table does not exist. PRAGMA table_info reports the columns as rows, so a cached
+        // statement cannot return the column set of an earlier schema.
+        private fun readColumnNames(database: SQLiteDatabase, table: String): Set<String> {
+            val columns = LinkedHashSet<String>()
+            database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        // Adds an integer column to apm_session_meta_data unless existingColumns has it already.
+        // Existing rows read 0 in the new column.
+        private fun addSessionMetaCounter(
+            database: SQLiteDatabase,
+            existingColumns: Set<String>,
+            column: String
+        ) {
+            if (column in existingColumns) return
+            database.execSQL("ALTER TABLE $SESSION_META_TABLE ADD COLUMN $column INTEGER DEFAULT 0")
+        }
+
+        // Returns the columns that a rebuild of session_table has to copy, or null when no rebuild
+        // is needed. Whatever an interrupted rebuild left behind is finished or discarded first.
+        private fun prepareSessionRebuild(database: SQLiteDatabase): List<String>? {
+            val sessionColumns = readColumnNames(database, SESSION_TABLE)
+            if ("production_usage" in sessionColumns) return null
+            if (sessionColumns.isEmpty()) {
+                // Neither table exists, so there is nothing to resume
+                if (readColumnNames(database, SESSION_TEMP_TABLE).isEmpty()) return SESSION_COPY_COLUMNS
+                // The old table is dropped only after the copy, so the temp table holds the
+                // sessions and only the rename is left to do.
+                database.execSQL("ALTER TABLE $SESSION_TEMP_TABLE RENAME TO $SESSION_TABLE")
+                return null
+            }
+            // session_table still has every row, so a leftover temp table holds only copies.
+            // Keeping it would duplicate those sessions.
+            database.execSQL("DROP TABLE IF EXISTS $SESSION_TEMP_TABLE")
+            return SESSION_COPY_COLUMNS.filter { it in sessionColumns }
         }
     }
 
@@ -208,51 +267,35 @@
                 if (database != null) {
                     // With a non-null database, spans cascade-delete with their session and events
                     // cascade-delete with their span. IF NOT EXISTS makes these two statements
-                    // repeatable, but the ALTER TABLE statements fail if the column already
-                    // exists, so this branch must run once per database.
+                    // repeatable, and the count columns are added only where they are missing, so
+                    // this branch can run again on the same database.
                     database.execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans ( id INTEGER PRIMARY KEY AUTOINCREMENT,fragment_name TEXT,session_id INTEGER, CONSTRAINT session_id FOREIGN KEY (session_id) REFERENCES apm_session_table(session_id) ON DELETE CASCADE )")
                     database.execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans_events ( id INTEGER PRIMARY KEY AUTOINCREMENT,event_name TEXT,start_time INTEGER,duration INTEGER,fragment_id INTEGER, CONSTRAINT fragment_id FOREIGN KEY (fragment_id) REFERENCES apm_fragment_spans(id) ON DELETE CASCADE )")
-                    // The format yields ALTER TABLE apm_session_meta_data ADD COLUMN
-                    // fragment_spans_total_count INTEGER DEFAULT 0, so existing rows read 0.
-                    database.execSQL(
-                        "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0".format(
-                            "apm_session_meta_data",
-                            "fragment_spans_total_count",
-                            " INTEGER"
-                        )
-                    )
-                    database.execSQL(
-                        "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0".format(
-                            "apm_session_meta_data",
-                            "fragment_spans_dropped_count",
-                            " INTEGER"
-                        )
-                    )
+                    // Each column is checked on its own, because an earlier run may have stopped
+                    // between the two.
+                    val metaColumns = readColumnNames(database, SESSION_META_TABLE)
+                    addSessionMetaCounter(database, metaColumns, "fragment_spans_total_count")
+                    addSessionMetaCounter(database, metaColumns, "fragment_spans_dropped_count")
                 }
             }
             else -> {
-                var cursor: Cursor? = null
-                // A LIMIT 0 query returns no rows but still exposes the column set, so
-                // getColumnIndex tells whether production_usage exists. Any exception here, such
-                // as a missing session_table, counts as the column being absent.
-                val hasProductionUsage = try {
-                    cursor = database!!.rawQuery("SELECT * FROM session_table LIMIT 0", arrayOf<String>())
-                    cursor.getColumnIndex("production_usage") != -1
-                } catch (e: Exception) {
-                    false
-                } finally {
-                    cursor?.close()
-                }
+                // Without a database there is no schema to inspect, so all columns are listed. An
+                // exception while the schema is read propagates, because it does not tell whether
+                // production_usage exists.
+                val copyColumns =
+                    if (database == null) SESSION_COPY_COLUMNS else prepareSessionRebuild(database)
                 // Rebuild session_table with the production_usage column when it is missing
-                if (!hasProductionUsage) {
-                    // Copies every column except production_usage into a temp table that has that
-                    // column, so migrated rows take its default. It then drops the old table and
-                    // renames the temp. The copy must come before the drop, or the sessions are
-                    // lost.
+                if (copyColumns != null) {
+                    val columnList = copyColumns.joinToString(",")
+                    // Copies the listed columns into a temp table that also has production_usage,
+                    // so migrated rows take its default, and NULL for any other column that the
+                    // old table lacks. It then drops the old table and renames the temp. The copy
+                    // must come before the drop, or the sessions are lost. prepareSessionRebuild
+                    // relies on this order to resume an interrupted run.
                     MigrationUtils.execStatements(
                         database,
                         "CREATE TABLE IF NOT EXISTS session_table_temp ( session_id TEXT, started_at INTEGER, duration INTEGER, user_events TEXT, user_attributes TEXT, user_events_keys TEXT, user_attributes_keys TEXT, user_email TEXT, uuid TEXT, user_name TEXT, os TEXT, app_token TEXT, device TEXT, sdk_version TEXT, app_version TEXT, crash_reporting_enabled INTEGER, users_page_enabled INTEGER, sync_status INTEGER, production_usage TEXT DEFAULT \"\", stitched_session_lead INTEGER )",
-                        "INSERT INTO session_table_temp(session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead) SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead FROM session_table",
+                        "INSERT INTO session_table_temp($columnList) SELECT $columnList FROM session_table",
                         "DROP TABLE IF EXISTS session_table",
                         "ALTER TABLE session_table_temp RENAME TO session_table"
                     )
